Before sending, a user cannot check the recipient's whole address. The confirmation shows either the recipient text or the formatted address, and when a recipient text is given the address itself does not appear at all. The address card only shows the formatted form. Both screens should let the user show and hide the full address, split into short groups that are easy to compare. It should start hidden, and be offered only when there is an address and the visible text is not already that address. Labels follow the Russian/English setting.

The confirmation layout decides what to show for the recipient with a single expression, `to ?: AddressFormatter.format(language as String)`. If the caller supplies a recipient text in `callback`, that text wins and the address in `language` is never read. If there is no recipient text, the user sees only what `AddressFormatter.format` returns.

The address card has the same gap in a milder form. It draws `AddressFormatter.format(memo as String?)` and nothing else derived from `memo`. The body of the formatter still has to be checked, but its use on a raw address suggests that it probably shortens the address to its two ends. Two different addresses can then look alike on the card.

This matters because these are the places where the user decides whether the recipient is right. A transfer to a wrong address probably cannot be taken back. A name or a shortened form is pleasant to read, but neither lets someone compare the address character by character with the one they were given.

The simplest fix would be to print the raw address in place of the formatted one. I reject that because it would make every card and confirmation heavier for users who do not need the check, and in the confirmation it would push a long unbroken string into the value of a `DetailRow`. I don't know how `DetailRow` wraps a long value, so I prefer not to depend on it. Keeping the short text and offering the full address on demand leaves the default view almost as it is, with one extra line of text.

Both layouts need the same behaviour, so I want one private composable, `FullAddressSection`, that both call. It takes the raw address and the text already on screen. From these it decides whether there is anything to offer, holds the shown or hidden state, and draws the action and the address. Writing this twice would let the two layouts drift apart in wording or in their conditions.

The condition needs some care. If the address is null or blank there is nothing to show, so the section draws nothing. If the visible text already equals the address, an action promising the full address would only repeat it. That can happen when a caller passes the raw address as the recipient text, or when the formatter returns a short input unchanged. Comparing `shown` with `address` covers both cases, without the section knowing anything about the formatter's rules.

The cast in the confirmation is the easiest thing to break. Today `language as String` is evaluated only when `to` is null, so a caller that passes a recipient text may leave `language` null and still get a working screen. I therefore keep that strict cast inside the fallback expression and read the address for the new section with `language as? String`. A caller with a recipient text and no address gets the same row as before and no extra action. A caller with neither still fails at the same strict cast as today.

Take a confirmation with the recipient text "savings" and the address "ABCDEFGHIJ". Under the present lines the row reads "To" with "savings", and the ten letters appear nowhere in it. Under the new lines the row is the same, followed by "Show full address". Tapping that changes the action to "Hide full address" and draws "ABCD EFGH IJ" below it. If the recipient text were itself "ABCDEFGHIJ", the row would already show everything and no action would appear.

The grouping comes from `chunked` with a group size of 4, joined by single spaces. A last group that is shorter stays short, as "IJ" does above. The spaces help in two ways: they give the eye fixed units to compare, and they give the text natural places to wrap on a narrow screen. I trim the address first, because a stray leading space would otherwise shift every group by one character. The grouped string is only for display, and nothing passes it back to a caller.

The state belongs in the section itself, since no caller needs to know whether the address is unfolded. I key `remember` by the address, so that a new recipient starts folded again instead of inheriting the previous choice. The state does not survive recreation of the activity, for example on rotation. I accept that, because the cost is one more tap and the folded view is the safe default.

On the card, the formatted address is now needed twice, once for the `Text` and once for the comparison. I hold it in a local value, so that what is compared is exactly what is drawn. The section goes at the bottom of the text column, after the other texts, so that it does not separate the address from what belongs to it. The card grows taller while the address is unfolded, so the position of the clear button beside it deserves a look on a small screen.

The wording follows the `localized` flag like the other labels here, with a Russian and an English version of both the show and the hide action. For styling I stay with the palette and fonts already in use: the secondary text colour for the action, so that it does not compete with the recipient, and the primary colour for the address, because that is the part to be read. The description at the top of the file should also mention the new behaviour, since it explains what each layout does with its fields.

Neither constructor needs to change. The raw address already arrives in `language` for the confirmation and in `memo` for the card, so existing callers get the feature without passing anything new. The settings section has no address and does not call the new composable.

A Compose UI test should pin down the confirmation with a recipient text and an address: the action is present, the grouped address is absent at first, present after one tap and gone after a second. Further cases should cover a recipient text with a null address, which must compose without an exception or an action, and a recipient text equal to the address, which must offer no action. For the card, I would unfold one address, switch to another and check that the second starts folded. One run with `localized` set to true should confirm both Russian labels.

@@ -5,6 +5,8 @@
  * confirmation, and a Blockchain, a clear action and two texts for the address card. A caller must
  * pass the types the chosen kind expects, or the cast throws ClassCastException during
  * composition. The localized flag switches every fixed label between Russian and English.
+ * The confirmation and the address card also let the user unfold the full recipient address
+ * whenever the text on screen is not already that address.
  */
 package app.wallet.ui3
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,9 +131,18 @@
                     // callback is an optional recipient text. When it is null, the raw address in
                     // language is shown through AddressFormatter.format instead.
                     val to = callback as String?
+                    val recipientText = to ?: AddressFormatter.format(language as String)
                     DetailRow(
                         label = if (localized) "Кому" else "To",
-                        value = to ?: AddressFormatter.format(language as String),
+                        value = recipientText,
+                    )
+
+                    // A recipient text hides the address completely, so the full address is
+                    // offered below the row. The safe cast matters here: a caller that passes a
+                    // recipient text may leave language null.
+                    FullAddressSection(
+                        address = language as? String,
+                        shown = recipientText,
                     )
 
                     // The fee is a fixed string, not computed from the amount.
@@ -184,9 +196,10 @@
                                 ),
                             )
                         }
+                        val formattedAddress = AddressFormatter.format(memo as String?)
                         // The formatted address is shown smaller and dimmer when a label sits above it
                         Text(
-                            text = AddressFormatter.format(memo as String?),
+                            text = formattedAddress,
                             style = TextStyle(
                                 color = if (address != null) {
                                     if (LocalDarkTheme.current) AppColors.textSecondaryDark else AppColors.textSecondaryLight
@@ -211,6 +224,12 @@
                                 ),
                             )
                         }
+                        // Comes last in the column, so the unfolded address does not separate the
+                        // formatted one from the texts around it.
+                        FullAddressSection(
+                            address = memo as String?,
+                            shown = formattedAddress,
+                        )
                     }
                     val onClear = callback as () -> Unit
                     // clip comes before clickable so the touch ripple is bounded by the 10dp
@@ -228,4 +247,60 @@
             }
         }
     }
+
+    /**
+     * Draws an action that shows or hides the whole [address] below it. Draws nothing when there
+     * is no address, or when [shown], the text already on screen, is the address itself.
+     */
+    @Composable
+    private fun FullAddressSection(address: String?, shown: String) {
+        if (address.isNullOrBlank() || shown == address) return
+
+        // Keyed by the address, so a new recipient always starts folded.
+        val expanded = remember(address) { mutableStateOf(false) }
+        val actionText = if (expanded.value) {
+            if (localized) "Скрыть полный адрес" else "Hide full address"
+        } else {
+            if (localized) "Показать полный адрес" else "Show full address"
+        }
+
+        Column {
+            // The padding follows clickable, so it enlarges the touch area as well.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = if (LocalDarkTheme.current) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.secondary,
+                ),
+            )
+            if (expanded.value) {
+                Text(
+                    text = groupAddress(address),
+                    style = TextStyle(
+                        color = if (LocalDarkTheme.current) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontFamily = AppFonts.primary,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the address into space-separated groups, which are easier to compare by eye and give
+     * the text places to wrap; for example "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+     */
+    private fun groupAddress(address: String): String =
+        address.trim().chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+
+    private companion object {
+        const val ADDRESS_GROUP_SIZE = 4
+    }
 }
